A test peer that accepts a second call answers the first one again, with the old call id and caller, and says it is ready before the new SIP registration is confirmed. Each accept should take a call not yet accepted and wait for its own registration, so tests can cover consecutive calls.

`accept()` builds its `VoiceInvite` from `message("voice", "invite")`, and `message()` returns the first entry in `messages` whose type and subtype match. Nothing records that an invite has already been used. With invites for calls "a" and "b" in the list, the first `accept()` sets `callId` to "a", and so does the second. `otherParty` is then read from the old invite too, so both readyfor messages name a call that is over. If "b" has not arrived yet, the peer does not even wait for it, because "a" satisfies the search at once. `register()` has a similar fault: it waits for "register" to be in `events`, which an earlier registration already makes true.

I want to remember the ids of accepted calls and have `accept()` skip their invites. Removing the used message from `messages` would be shorter, but that list is public and tests may inspect it afterwards. Comparing only with the current `callId` is not enough either: on a third call, the invite for "a" would match again. So I keep a set of ids and give `message()` an optional condition that defaults to accepting everything. Calls with two arguments keep compiling and still find the first match. The condition runs only after the type and subtype match, so `VoiceInvite` is never built from an unrelated message.

For registration I count the "register" events just before `sip.register` and wait until the count grows. On a first call the count goes from 0 to 1, which is the same wait as today. On a second call the present check passes with the old entry, while the new one needs a second entry. Clearing `events` would also work, but it would discard history that a test may read. This relies on `SignalingService` reporting `onRegister` for each registration, which it probably does but which still has to be checked.

An invite resent with the same call id is skipped once that call is accepted, which is right for a duplicate. An older invite that was never accepted is still taken first, as now. A test should have one peer accept two calls in turn, then check that the second readyfor carries the second call's id and that two "register" events are present by then.

@@ -45,6 +45,8 @@
     /** The fenteno messages this user's sessions got, and the SIP events ("register", "invite", "ok", "bye:true"…). */
     val messages = CopyOnWriteArrayList<Message>()
     val events = CopyOnWriteArrayList<String>()
+    /** The ids of the calls this user has accepted, so that [accept] does not take their invites again. */
+    private val accepted = mutableSetOf<String>()
     private var callId = ""
     private var otherParty = ""
     private var line = ZERO
@@ -117,23 +119,24 @@
     fun send(to: String, type: Message.Type, ext: FentenoXmppExt) =
         xmpp.sendStanza(Message(JidCreate.from(to), type).apply { stanzaId = UUID.randomUUID().toString(); addExtension(ext) })
 
-    /** The first message of this fenteno type and subtype that came in (waiting for it, the program running meanwhile). */
-    fun message(type: String, subtype: String): Message {
+    /** The first message of this fenteno type and subtype that came in and is [matching] (waiting for it, the program running meanwhile). */
+    fun message(type: String, subtype: String, matching: (Message) -> Boolean = { true }): Message {
         var found: Message? = null
         Connection.waitFor {
             found = messages.firstOrNull { m ->
                 (m.getExtension("fenteno", "jabber:client") as? StandardExtensionElement)
-                    ?.let { it.getAttributeValue("type") == type && it.getAttributeValue("subtype") == subtype } == true
+                    ?.let { it.getAttributeValue("type") == type && it.getAttributeValue("subtype") == subtype } == true && matching(m)
             }
             found != null
         }
         return found!!
     }
 
-    /** Answers the call the app rang with, as this user's app does on accept: registers over SIP, then says it is ready. */
+    /** Answers the first call the app rang with that is not accepted yet, as this user's app does on accept: registers over SIP, then says it is ready. */
     fun accept() {
-        val invite = VoiceInvite(message("voice", "invite"))
+        val invite = VoiceInvite(message("voice", "invite") { VoiceInvite(it).callId !in accepted })
         callId = invite.callId!!
+        accepted += callId
         otherParty = invite.from
         status(XmppStatus.CALL, call = true)
         register()
@@ -197,8 +200,10 @@
             override fun onInviteFailed() { events += "failed" }
             override fun onBye(byRemote: Boolean) { events += "bye:$byRemote" }
         })
+        // An earlier call's registration is still in the events: wait for this one's.
+        val earlier = events.count { it == "register" }
         sip.register(id, media.first, media.second)
-        Connection.waitFor { "register" in events }
+        Connection.waitFor { events.count { it == "register" } > earlier }
     }
 
     private fun media() = session["servers"].asJsonObject["media"].asJsonObject["endpoints"].asJsonArray[0].asJsonObject
